The SimulatedV2 creation reader gives no stable order. The native query has no order by, so with nb_line set, the limit keeps whichever current PODs the database returns first. A rerun over the same data can therefore pick a different slice. The rows are also gathered into a hash-ordered Set, so the preload batches and the order in which PODs are handed out change from run to run. Eligible PODs should come out in a fixed order, by POD external id. nb_line should then always select the same first PODs, and batches and processing should be repeatable.

Today beforeStep builds a native query over maco_d_pod_maco. It keeps current, unlocked PODs activated on or before fin_simulation, optionally narrowed to one cf_job_prm_id. When nb_line is positive it appends " limit " and the number. Nothing in the string ever orders the rows. A LIMIT without an ORDER BY lets the database return any qualifying rows it likes, so nb_line really means "some nb_line PODs", not a defined subset. The choice can change with the plan, with vacuum or with concurrent writes.

The loss of order goes further. The rows are mapped to MacoSimulationOperationDto and collected with Collectors.toSet(), which produces a hash-ordered set. So even if the database did return rows in a meaningful order, it is gone before preloadDateFinFacture runs. The comment there already admits this: batch membership follows the Set's arbitrary iteration order. The queue is then filled from that same Set, so the order in which read hands PODs to the processor is arbitrary as well.

The practical problem is reproducibility. nb_line exists to run the step on a slice of the population. If two runs over unchanged data can operate on different PODs, a slice that ran cleanly proves nothing about the next one. A failing POD in one run may also simply not be picked in the rerun. The same goes for the preload. Which PDLs travel together in one findByPdls call depends on hash order, so a batch-specific failure or slowness on the service side cannot be reproduced reliably.

Take three eligible PODs with ext_id A, B and C, and nb_line=2. Under the present lines the database may return A and C on one run and B and C on another. Whichever two come back are then read in hash order. Under the new lines the query ends with " order by p.ext_id  limit 2". It always yields A and B, and read returns A first, then B, then null.

The fix has three parts that only work together. First, the query gets an order by p.ext_id. It is appended after the optional ext_id filter and before the limit, because SQL requires ORDER BY to precede LIMIT. The existing fragments each end with a trailing space, so the concatenation stays well formed. Second, the rows are collected into a LinkedHashSet through Collectors.toCollection. It keeps the insertion order the database produced and still removes duplicates under the DTO's own equality, just as the previous set did. Third, nothing else needs to preserve order explicitly. List.copyOf keeps the iteration order of the set it copies, subList slices it by index, and the ConcurrentLinkedQueue is FIFO. Once the set keeps the order, the batches and the read sequence follow it.

I keep the declared type as Set<MacoSimulationOperationDto> so preloadDateFinFacture keeps its signature. The set semantics also stay: if the DTO defines equality, duplicates still collapse as before. Switching to a List would have been simpler for ordering. But it would quietly change the deduplication behaviour, which is not part of this task.

I also considered sorting in Java after collecting, instead of ordering in SQL. That cannot fix nb_line, because the limit has already cut the population by then. Sorting the 1000 kept rows does not make them the right 1000. The order has to be in the query itself. Once it is, sorting again in memory would be redundant. Keeping the row order is enough.

The sort key is p.ext_id. It is the POD identifier that cf_job_prm_id already filters on, and it is what the batches send to findByPdls as the PDL. Among rows with validity_end_date = '9999-12-31' it is probably unique per POD, since that marks the current version. If duplicates did exist, their relative order would still be left to the database. I do not add a secondary key on a guess. The raw result stream and its unchecked cast stay as they are. Only the collector changes, in the same raw-typed way the current toSet call compiles.

Edge cases behave as before. With cf_job_prm_id set, the query returns at most that one POD, and the ordering is harmless. With nb_line absent, zero or not a number, the safe parser yields 0 and no limit is added. The whole population is still returned, now in ext_id order. An empty result still skips the preload loop and leaves the queue empty. A missing fin_simulation still makes LocalDate.parse throw, so the step still fails to start as the comment says. Enrichment keeps the same rule: a PDL missing from the returned map, or one with a null end date, keeps its DTO's dateFinFacture untouched.

For batching, take 2500 eligible PODs. The calls are still 1000, 1000 and 500 PDLs, as the PRELOAD_BATCH_SIZE comment describes. Today which 1000 go into the first call depends on hash order. Afterwards the first call carries the 1000 lowest ext_ids, the second the next 1000 and the third the remaining 500. The same input always yields the same three calls.

Several comments become false and need rewriting. The header says the rows turn into "a Set of DTOs". It should now say the query is ordered by ext_id, the set keeps that order, and nb_line keeps the first PODs in it. The preload comment about arbitrary batch membership must describe the stable ext_id order instead. I add short notes where the order by must precede the limit, where the LinkedHashSet is chosen over toSet, and where the FIFO queue carries the order through to read. The only new import is java.util.LinkedHashSet. Collectors is already imported.

Callers see one difference, and it is the one asked for. The configuration still constructs the reader with an EntityManager and a VeLastBilledPeriodService, and read still returns enriched DTOs and then null. But PODs now arrive in ascending ext_id order, and nb_line selects a defined slice. The number of PODs returned for a given input does not change.

A test should mock the EntityManager and Query, or run against a real database, with several eligible PODs whose ext_ids are inserted out of order. With nb_line=2 it should assert that successive read calls return the two lowest ext_ids in ascending order, then null. The generated SQL should contain the order by before the limit. With more PODs than PRELOAD_BATCH_SIZE, the PDL lists passed to findByPdls should be consecutive, ascending ext_id slices, so the ordering is pinned end to end.

@@ -1,10 +1,13 @@
 /*
  * Prepares SimulatedV2 operation creation for the current, unlocked PODs activated on or before
  * the fin_simulation date. Each POD comes with the latest end date of its simulation consumptions
- * that are not ANNULE or REJECTED. beforeStep runs the native query, turns the rows into a Set of
- * DTOs and enriches them through preloadDateFinFacture. That method calls
- * VeLastBilledPeriodService in fixed-size batches to set the last billed period end date. Only
- * then is the queue filled, so every DTO that read returns has already been enriched.
+ * that are not ANNULE or REJECTED. beforeStep runs the native query, ordered by POD ext_id, turns
+ * the rows into an insertion-ordered Set of DTOs and enriches them through preloadDateFinFacture.
+ * That method calls VeLastBilledPeriodService in fixed-size batches, following that same order, to
+ * set the last billed period end date. Only then is the queue filled, in query order, so every DTO
+ * that read returns has already been enriched and read hands them out by ascending ext_id. When
+ * nb_line is set, the limit therefore keeps the first PODs in that order, and the same PODs are
+ * picked again on every run over unchanged data.
  */
 package com.dornedor.maco.readers;
 
@@ -16,6 +19,7 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -84,9 +88,15 @@
 			qlString.append(" and p.ext_id = :jobPrmId ");
 		}
 		
+		// Ordered by ext_id so the result, the preload batches and the read order are the same on
+		// every run. The order by must come before the limit: without it, nb_line would keep
+		// whichever rows the database happens to return first.
+		qlString.append(" order by p.ext_id ");
+
 		int nbLine = Optional.ofNullable(jobParameters.getString("nb_line"))
 				.map(MacoUtils.safeParsingIntegers()).orElse(0);
 		if (nbLine > 0) {
+			// Keeps the first nbLine PODs by ext_id.
 			qlString.append(" limit ").append(nbLine);
 		}
 		String sqlString = qlString.toString();
@@ -96,21 +106,26 @@
 		if (StringUtils.isNotBlank(jobPrmId)) {
 			query.setParameter("jobPrmId", jobPrmId);
 		}
+		// A LinkedHashSet keeps the ext_id order of the rows; a plain toSet would scatter them in
+		// hash order and lose it before the preload and the queue.
 		@SuppressWarnings("unchecked")
 		Set<MacoSimulationOperationDto> resultList = (Set<MacoSimulationOperationDto>) query
 				.getResultList().stream()
-				.map(MacoSimulationOperationDto::new).collect(Collectors.toSet());
+				.map(MacoSimulationOperationDto::new)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 		log.trace("SimulatedV2 creation resultList : {} for query {} ", resultList.size(), sqlString);
 		preloadDateFinFacture(resultList);
 
+		// The queue is FIFO, so read returns the DTOs in the order kept above.
 		queue.addAll(resultList);
 		log.info("Number of PDL eligible to SimulatedV2 operation creation : {}", queue.size());
 	}
 
 	// Sets the last billed period end date on each DTO, querying the service by batches of PDLs
 	private void preloadDateFinFacture(Set<MacoSimulationOperationDto> dtos) {
-		// The Set is copied to a list so it can be cut into index-based subList batches. Batch
-		// membership follows the Set's arbitrary iteration order.
+		// The Set is copied to a list so it can be cut into index-based subList batches. The Set
+		// keeps the query's ext_id order, so batch membership is stable: the first batch holds the
+		// first PRELOAD_BATCH_SIZE PDLs by ext_id, the next batch the following ones, and so on.
 		List<MacoSimulationOperationDto> all = List.copyOf(dtos);
 		for (int i = 0; i < all.size(); i += PRELOAD_BATCH_SIZE) {
 			List<MacoSimulationOperationDto> batch = all.subList(i, Math.min(i + PRELOAD_BATCH_SIZE, all.size()));
